The image helper tests only cover the happy path of smartLoad: a local file, and a remote image that the server delivers. Nothing checks what happens when the offline attempt misses and the network retry fails as well. That path decides whether a broken URL leaves a view empty, whether the server is hit only once, and how often the caller's configuration runs. The wait helper also gives up silently on timeout, so a missing image shows up as a confusing null dereference. Cover the failure path, and make a missing drawable fail with a clear message.

Right now smartLoad is exercised in one test method. It first loads a PNG written to the cache directory and checks that the view gets a 4-pixel-wide drawable after one run of the configuration lambda. It then loads the same bytes from a MockWebServer and checks that the drawable is 3 pixels high, that the server saw one request, and that the counter reached 3. The jump from 1 to 3 for a single remote load shows what smartLoad probably does for URLs: it runs the configuration once for an offline attempt and once more for the network retry. Only the successful branch of that retry is checked.

The obvious gap is the failing branch. When the server answers with an error, the retry should happen exactly once and the configuration should run twice. No drawable should appear, because the test's lambda sets neither a placeholder nor an error image. That is the behaviour a broken avatar or thumbnail URL produces in the app, and it is where a careless retry loop or a stray extra request would hide. I want a dedicated test for it rather than a third phase bolted onto the existing method, so that a failure names the scenario.

A separate test method runs into Picasso.setSingletonInstance. The existing test calls it so that smartLoad's internals, which probably reach for the global instance somewhere, see the same Picasso as the test. Picasso refuses to set the singleton twice. Robolectric does not reset arbitrary static fields between tests in the same sandbox, and the Picasso class keeps its singleton in a static. If a second test builds its own instance and calls setSingletonInstance again, whichever test runs second throws IllegalStateException. So I keep one Picasso in a static field of the test class and hand it out through a small helper that builds and registers it the first time only. The test class lives in the same sandbox classloader as Picasso, so the two statics stay in step. The memory cache is shared between the tests, but they use different ports and paths, so no key collides.

The wait helper is the second weakness. awaitDrawable polls up to 100 rounds. Each round sleeps 50 ms of real time and advances the paused main looper by 250 ms. Its own comment admits it returns quietly on timeout, so a later getDrawable().getIntrinsicWidth() throws a NullPointerException. That reads like a bug in the test rather than "the image never arrived". I make it fail explicitly with a message once the loop ends and the drawable is still null, and I update the comment to say so. This sharpens the check and loosens nothing. The passing path is unchanged, because the loop ends as soon as a drawable exists.

The new test cannot use awaitDrawable at all, since it expects no drawable. It also cannot block in MockWebServer.takeRequest. Under Robolectric's paused looper, the offline attempt's failure callback is only delivered when the test idles the main looper. That callback is what starts the network retry, so a blocking wait would deadlock until its timeout. So I pull the sleep-and-idle body of the loop into its own helper. awaitDrawable and the new test both call it. The new test polls it until server.getRequestCount() becomes non-zero, with the same 100-round ceiling. It then idles ten more rounds so the 404 failure travels from the dispatcher back to the main thread before the view is inspected.

For the example, take a server with one queued MockResponse that has response code 404, and a smartLoad call for server.url("/missing.png"). Today nothing runs this case. With the new test, the offline attempt misses and the counter goes to 1. The retry goes to the server and the counter goes to 2. The server records one request and answers 404, and the view's drawable stays null. The assertions are assertNull on the drawable, a request count of exactly 1 after the extra idling (so no second retry sneaks in), and a counter of exactly 2. The expected value of 2 is inferred from the 1-to-3 step in the success test, so it probably matches smartLoad's structure. If smartLoad turns out to install an error drawable of its own, the assertNull expectation will need revisiting.

For the existing success path the outcomes stay as they are. The local load of a 4×3 PNG still yields intrinsic width 4 and a counter of 1. The remote load of the same bytes still yields intrinsic height 3, one request, and a counter of 3. What differs is the timeout case: a view that never receives a drawable now stops the test inside awaitDrawable with "ImageView received no drawable", not with a null dereference on the following line.

The PNG creation is also awkward. The test writes into a ByteArrayOutputStream, then calls writeTo for the file and toByteArray for the server body. I fold the bitmap creation and compression into a helper that takes width and height and returns a byte array. The file is then written with out.write(png), and the server body is new Buffer().write(png). The bytes are identical, so the comment about the remote drawable also being 4×3 remains true.

I considered asserting the failure through a Picasso callback instead of polling the view. smartLoad takes only a Picasso, a path, a view and a configuration lambda, though, and the test has no hook into its internal callback. The view and the server's request count are the observable effects, so those are what the test pins down. I also considered a third case where the same remote URL is loaded a second time and should come from the memory cache without a new request. That depends on how smartLoad chooses memory and network policies, which still has to be checked, so I leave it out rather than guess.

The imports grow by assertNull and fail from org.junit.Assert. Everything else the new code calls is already imported: MockWebServer, MockResponse, Unit, ImageView, Looper, shadowOf and Duration. ByteArrayOutputStream stays in use inside the PNG helper. Buffer stays in use for the success response body.

The createRequest test is untouched. Its transformer-based recording of URIs already covers local paths, content URIs, http URLs, a blank path and a null path. There is nothing to sharpen there within this purpose.

Edge cases for the new test: the 100-round poll for the request is the same ceiling as awaitDrawable. If the retry never reaches the server, the test still gets to its assertions, and the request count of 0 fails with a clear expected-versus-actual message rather than hanging. The ten extra idle rounds add at most half a second of real sleep, and they move the looper well past any reasonable delivery delay for the failure callback.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageRequestTest {
+    // Picasso allows the singleton to be set only once, and its static survives between tests.
+    private static Picasso sharedPicasso;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -61,13 +66,11 @@
 
     @Test
     public void smartLoadLoadsOfflineFirstThenRetriesFromTheNetwork() throws Exception {
-        Picasso picasso = new Picasso.Builder(context).build();
-        Picasso.setSingletonInstance(picasso);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Picasso picasso = singletonPicasso();
+        byte[] png = encodePng(4, 3);
         File file = new File(context.getCacheDir(), "local.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            png.writeTo(out);
+            out.write(png);
         }
         // A one-element array lets both lambdas increment a shared counter.
         int[] configured = {0};
@@ -82,7 +85,7 @@
 
         try (MockWebServer server = new MockWebServer()) {
             // The body is the same PNG bytes, so the remote drawable should also be 4x3.
-            server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+            server.enqueue(new MockResponse().setBody(new Buffer().write(png)));
             server.start();
             ImageView remote = new ImageView(context);
             TextUtilsKt.smartLoad(picasso, server.url("/remote.png").toString(), remote, request -> {
@@ -96,14 +99,62 @@
         }
     }
 
+    @Test
+    public void smartLoadLeavesTheViewEmptyWhenTheNetworkRetryFails() throws Exception {
+        Picasso picasso = singletonPicasso();
+        int[] configured = {0};
+        try (MockWebServer server = new MockWebServer()) {
+            // Neither the offline attempt nor the server can supply this image.
+            server.enqueue(new MockResponse().setResponseCode(404));
+            server.start();
+            ImageView remote = new ImageView(context);
+            TextUtilsKt.smartLoad(picasso, server.url("/missing.png").toString(), remote, request -> {
+                configured[0]++;
+                return Unit.INSTANCE;
+            });
+            // The retry only starts once the offline failure is delivered on the main looper, so
+            // keep idling until the server sees it, then a little longer for the 404 to arrive.
+            for (int i = 0; i < 100 && server.getRequestCount() == 0; i++) {
+                idleMainLooper();
+            }
+            for (int i = 0; i < 10; i++) {
+                idleMainLooper();
+            }
+            assertNull(remote.getDrawable());
+            assertEquals(1, server.getRequestCount());
+            assertEquals(2, configured[0]);
+        }
+    }
+
     /**
-     * Polls up to 100 rounds, at most about 5 s of real sleep. It returns quietly on timeout, so a
-     * following getDrawable() call can see null.
+     * Polls up to 100 rounds, at most about 5 s of real sleep, and fails the test on timeout so a
+     * missing drawable is reported as such rather than as a later null dereference.
      */
     private static void awaitDrawable(ImageView imageView) throws InterruptedException {
         for (int i = 0; i < 100 && imageView.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            idleMainLooper();
+        }
+        if (imageView.getDrawable() == null) {
+            fail("ImageView received no drawable");
         }
     }
+
+    private static void idleMainLooper() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
+    private Picasso singletonPicasso() {
+        if (sharedPicasso == null) {
+            sharedPicasso = new Picasso.Builder(context).build();
+            Picasso.setSingletonInstance(sharedPicasso);
+        }
+        return sharedPicasso;
+    }
+
+    private static byte[] encodePng(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
 }
